Refusing a patient's follow-up request happens the moment the refuse button is tapped. One mis-tap next to the agree button turns a patient away with no chance to back out, and the patient has to apply again. The doctor should be asked to confirm before a refusal is sent. Accepting should stay a single tap, since accepting is the harmless action.

Right now `onRefuse(int position)` goes straight to `agreePatientAdd(position, ConstantValues.patientUnagree)`, and `onAgree` does the same with `patientAgree`. Both decisions go out on a single tap, with nothing in between. For accepting, that is fine. For refusing, the request is gone once the server confirms it, and it probably drops out of this list at the same point. The agree and refuse buttons likely sit side by side in each row, so a slip is easy to make and costly.

The fix is a confirmation dialog shown only from `onRefuse`. I will use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It has a cancel button that just dismisses and a "拒绝" button that sends the refusal. I build it with the activity itself (`this`) rather than `mContext`, because a dialog needs an activity window and I would rather not depend on what type `mContext` holds. I considered putting the confirmation in the adapter instead. But the adapter only reports a position through its listener, and the activity is the place that decides what a tap means, so the change belongs in this file. `onAgree` stays exactly as it is.

The main edge case is that the dialog opens a time gap between the tap and the request. If the doctor accepts one row and then taps refuse on another, the accept response can arrive while the dialog is open and shorten `patientList`. The position captured at tap time would then be stale. Take a list of A, B and C. Refusing C passes position 2. If A's accept then completes and the list becomes B and C, confirming with position 2 would throw out of bounds. In other orders it would refuse the wrong patient.

So when the refuse button is tapped, I keep the `PatientBean` itself. On confirm, I look up its current index with `patientList.indexOf`. The list holds the same bean objects that the adapter shows, so this finds C at index 1 and refuses C. If the bean is no longer in the list, perhaps because the list was reloaded, I do nothing rather than guess. The comment in `agreePatientAdd` that says the position reflects the list at click time stays correct, because for a refusal the click is now the confirming one.

A test should check several things. Calling `onRefuse` shows a dialog and posts nothing. Pressing the positive button posts `doc_agreePatientAdd` with `patientUnagree` and the same patient's id. Pressing cancel posts nothing. `onAgree` still posts immediately. It is also worth a case where the list shrinks between showing the dialog and confirming, so the refusal still targets the original patient.

@@ -8,6 +8,8 @@
 package com.torlato.health4doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,9 +122,30 @@
 		agreePatientAdd(position, ConstantValues.patientAgree);
 	}
 
+	/**
+	 * 拒绝不可撤回，先弹框让医生确认，避免误点
+	 */
 	@Override
 	public void onRefuse(int position) {
-		agreePatientAdd(position, ConstantValues.patientUnagree);
+		// Keep the patient itself: the list may change while the dialog is open, so the row
+		// position is looked up again on confirm.
+		final PatientBean patientBean = patientList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝随访申请")
+				.setMessage("拒绝后该申请将不再显示，确定拒绝吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = patientList.indexOf(patientBean);
+						// The request is no longer in the list: nothing left to refuse.
+						if (current < 0) {
+							return;
+						}
+						agreePatientAdd(current, ConstantValues.patientUnagree);
+					}
+				})
+				.show();
 	}
 
 	@Override
